The interface delivery-state update can only ever report one item, Eth-Trunk0, with whatever operation code the delete flag implies. When the trunk's member ports or other interfaces change, their delivery state cannot be recorded against their own names. Everything is filed under Eth-Trunk0 or not at all. Callers should be able to give the set of interfaces whose state changed and get one state item per distinct interface. Existing callers that pass only the message ids and the delete flag must keep getting exactly the single Eth-Trunk0 item they get today.

Today updateInterfaceConfigState takes only the messageIdMap and an isDelete flag. It asks getConfigItemList for its items, and that helper always builds exactly one ConfigFeatureItemStateModel whose id and name are both the literal "Eth-Trunk0". The operation is 1 for a delete and 2 otherwise. That list is wrapped in a HashSet, filed under the LswInterfacesBusiness class name and handed to BusinessConfigService.updateConfigState. The comment in the helper even says it uses Eth-Trunk0 "whatever ports the caller changed". That is the gap: the interface name is hard-wired, so no caller can report state for the interfaces it actually touched.

The need comes from the helper's signature. The only input that shapes the items is the boolean, so the name has nowhere to come from. I want the name list to be an input while keeping the current single-item behaviour as the default.

I am adding an overload of updateInterfaceConfigState that also takes a Collection<String> of interface names. The existing two-argument method becomes a one-line delegation that passes a singleton list holding the default name, now kept in a private constant. The callback and the Eth-Trunk negotiation code both call the two-argument form with false or true. They keep compiling and keep sending the same single Eth-Trunk0 item with operation 2 or 1. I considered changing the existing method's signature instead, but that would break both callers for no gain. I also considered a varargs parameter, but that would clash awkwardly with the existing boolean-last signature. A Collection is what callers holding port sets will have anyway.

getConfigItemList changes to take the names together with the flag and to build one model per name. The id and the name are both set to that interface name, and the operation stays 1 for delete and 2 otherwise, with the existing if/else kept. The names first go into a LinkedHashSet. That keeps the caller's order and drops duplicates. The dedupe matters because the models are later put into a HashSet, and I cannot rely on ConfigFeatureItemStateModel having value equality. Without the dedupe, a name repeated by the caller would probably produce two identical-looking items for the same interface.

Then the edge cases. A null collection, an empty one, or one containing only null entries would otherwise yield an empty state set. That would make an update call that records nothing even though message ids were sent. I remove null entries and fall back to the default Eth-Trunk0 when nothing is left, so the new method never sends an empty set and degrades to today's behaviour. I do not trim or validate the name strings themselves. What counts as a valid interface name is the business layer's concern, and rejecting names here would add an exception path these callers do not expect.

Several comments have to follow. The file header claims the update is always for the single fixed item Eth-Trunk0. The comment above the getConfigItemList call says the list always holds exactly one model. The helper comment says the id and name are fixed whatever ports changed. All three become false and need rewording to describe the default and the per-name behaviour. The imports also need java.util.Collection and Collections for the new parameter and the singleton default, and LinkedHashSet for the dedupe.

For examples: today, updateInterfaceConfigState(map, false) sends one item with id "Eth-Trunk0", name "Eth-Trunk0" and operation 2, and with true it sends the same item with operation 1. That stays identical after the change. With the new overload, passing ["Eth-Trunk1", "GE0/0/1", "Eth-Trunk1"] and false sends two items, Eth-Trunk1 and GE0/0/1, both with operation 2. Passing an empty list and true sends the single Eth-Trunk0 item with operation 1.

A test should pin down that the two-argument form still produces exactly one Eth-Trunk0 item with the right operation code for both flag values. It should check that duplicate names collapse to one item each, and that null, empty and all-null inputs fall back to Eth-Trunk0. It should also verify that the map key and the business name passed to updateConfigState are still the same LswInterfacesBusiness string.

@@ -1,8 +1,9 @@
 /*
  * Updates the delivery state of the LswInterfacesBusiness configuration through the Spring
- * BusinessConfigService, always for the single fixed item Eth-Trunk0. updateInterfaceConfigState
- * builds that one-item state with getConfigItemList, files it under the business class name, and
- * passes it together with the caller's messageIdMap.
+ * BusinessConfigService. By default the state is reported for the single item Eth-Trunk0; callers
+ * may instead name the interfaces whose state changed, one item per distinct name.
+ * updateInterfaceConfigState builds the state with getConfigItemList, files it under the business
+ * class name, and passes it together with the caller's messageIdMap.
  */
 package com.huawei.lsw.lswinterface.util.revise;
 
@@ -12,8 +13,11 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,8 @@
  */
 
 public final class ConfigStateUtil {
+    private static final String DEFAULT_INTERFACE_NAME = "Eth-Trunk0";
+
     private ConfigStateUtil() {
 
     }
@@ -38,10 +44,23 @@
      */
     public static void updateInterfaceConfigState(Map<String, String> messageIdMap,
                                                   boolean isDelete) throws BaseException {
+        updateInterfaceConfigState(messageIdMap, isDelete, Collections.singletonList(DEFAULT_INTERFACE_NAME));
+    }
+
+    /**
+     * 按接口名更新接口配置下发状态
+     *
+     * @param messageIdMap   messageId的Map
+     * @param isDelete       删除标记
+     * @param interfaceNames 接口名集合，为空时使用Eth-Trunk0
+     * @throws BaseException 基类异常
+     */
+    public static void updateInterfaceConfigState(Map<String, String> messageIdMap, boolean isDelete,
+                                                  Collection<String> interfaceNames) throws BaseException {
         BusinessConfigService businessConfigService =
                 SpringBeanFactory.getBean(BusinessConfigService.class);
-        // The list always holds exactly one model, so the set built from it has one element.
-        List<ConfigFeatureItemStateModel> configState = getConfigItemList(isDelete);
+        // The list holds one model per distinct interface name, or only Eth-Trunk0 when no name is given.
+        List<ConfigFeatureItemStateModel> configState = getConfigItemList(interfaceNames, isDelete);
         Map<String, Set<ConfigFeatureItemStateModel>> configStateMap = new HashMap<>();
         // The map key is the same string passed as the business name in the next call, so the
         // state set is filed under that business.
@@ -51,21 +70,31 @@
                 messageIdMap, configStateMap);
     }
 
-    private static List<ConfigFeatureItemStateModel> getConfigItemList(boolean isDelete) {
-        ConfigFeatureItemStateModel interfaceItem = new ConfigFeatureItemStateModel();
-        // The id and the name are both the fixed value Eth-Trunk0, whatever ports the caller
-        // changed.
-        interfaceItem.setId("Eth-Trunk0");
-        interfaceItem.setName("Eth-Trunk0");
-
-        // The operation code is 1 for a delete and 2 otherwise; no other code is produced here.
-        if (isDelete) {
-            interfaceItem.setOperation(1);
-        } else {
-            interfaceItem.setOperation(2);
+    private static List<ConfigFeatureItemStateModel> getConfigItemList(Collection<String> interfaceNames,
+                                                                       boolean isDelete) {
+        Set<String> names = new LinkedHashSet<>();
+        if (interfaceNames != null) {
+            names.addAll(interfaceNames);
+        }
+        names.remove(null);
+        if (names.isEmpty()) {
+            names.add(DEFAULT_INTERFACE_NAME);
         }
         List<ConfigFeatureItemStateModel> result = new ArrayList<>();
-        result.add(interfaceItem);
+        for (String name : names) {
+            ConfigFeatureItemStateModel interfaceItem = new ConfigFeatureItemStateModel();
+            // The id and the name are both the interface name.
+            interfaceItem.setId(name);
+            interfaceItem.setName(name);
+
+            // The operation code is 1 for a delete and 2 otherwise; no other code is produced here.
+            if (isDelete) {
+                interfaceItem.setOperation(1);
+            } else {
+                interfaceItem.setOperation(2);
+            }
+            result.add(interfaceItem);
+        }
         return result;
     }
 }
